The vertical message dialog takes more reading than its small job deserves. In initSetting each string is fetched in one block and used in another, so matching an argument key to its view means tracing a local variable. The show-or-hide helper picks between its two outcomes through chained scope functions and calls every string a title, even a message or button label. Make the code say directly which argument fills which view and when a view is hidden. Behaviour must stay exactly as it is: visibility, text, HTML handling, button actions and how the dialog is created.

What initSetting has to express is a small table: four argument keys, each belonging to one view, plus two button actions. At present that table is split in half. The four getString calls fill dialogTitle, dialogMessage, dialogNegativeOption and dialogPositiveOption, and only after a gap do four dialogViewSetting calls pass those locals on. Each local is used exactly once, so it carries no information beyond the key it came from, and a wrong pairing would be easy to miss because the two halves sit apart.

The helper is the more awkward part. It runs dialogTitle?.let { ... } ?: apply { ... } as a substitute for an if. The elvis branch is meant for a null string, but it would also run if the let block itself ever evaluated to null. Today that block ends in an assignment to view.text, so it yields Unit and the branch is safe, yet the safety depends on what happens to stand last. Someone who later ends the block with a nullable call could make a view disappear right after its text is set. The apply on the hiding side also takes the dialog as its receiver and never uses it.

I want a plain null check there: a null string sets GONE and returns, and anything after that point deals with a real string. Kotlin smart-casts the parameter past the return, so no further null handling is needed. The choice between Html.fromHtml and the raw string then becomes a single expression assigned to view.text, instead of two assignments in an if without braces. I rename the parameter to content, since it receives the message and both button labels as well as the title. The function is private and its arguments are positional, so the rename reaches nobody else.

In initSetting I put each getString straight into the call that uses it, so every line names a view and its key together. A loop over a list of pairs would also remove repetition, but with only four entries it would add a structure to decode and save nothing. I also considered having the helper take the key and read the bundle itself, but its current contract, a view and an optional string, is simpler and needs no knowledge of arguments.

The outer arguments?.apply block becomes an early return on missing arguments. That keeps the documented rule: with no arguments, no visibility changes and no listener is attached. It also takes Bundle out of the implicit receivers, so onCancel and onSubmit plainly belong to the dialog. The comment still holds, but "here" should now read "below", because the guard is a line and no longer a block. newInstance has the same kind of surplus nesting, a return wrapped around an apply, and reads well as an expression. I keep its explicit return type and its internal visibility, since the dialog builder returns its result directly.

Take a bundle with the title "Notice", no negative label, and a message containing "[CDATA". Under the present lines the title becomes VISIBLE with the text "Notice", the message goes through Html.fromHtml, and the missing label falls to the elvis branch and makes its button GONE. Under the new lines the first two pass the null check and get the same visibility and text, while the missing label takes the early return with GONE. A message such as "<font color='red'>Hi</font>" has no "[CDATA" marker and is still shown raw, as the existing comment says.

An empty string is worth checking separately, because it is not null: the view is visible with empty text both before and after. I compare with null and avoid isNullOrEmpty for that reason. The one difference in sequence is that strings are now read between view updates, not all up front. Nothing in those calls writes to the bundle, so the values are the same.

Tests should pin each key to its own view with four distinct strings, which would catch a swapped pair. They should also cover an absent key, an empty string, a "[CDATA" string and a font-only string, along with a dialog without arguments. Clicking each button should reach onCancel or onSubmit respectively. The screens that call setSubmitCallback with DefaultMessageVerticalDialog as the type argument need no change, because the class and its type stay as they are.

@@ -16,11 +16,9 @@
 
 class DefaultMessageVerticalDialog : BaseDataBindingDialogFragment<DialogBaseVerticalDefaultBinding>(R.layout.dialog_base_vertical_default){
     companion object{
-        internal fun newInstance(bundle: Bundle):DefaultMessageVerticalDialog{
-            return DefaultMessageVerticalDialog().apply {
-                arguments = bundle
-            }
-        }
+        internal fun newInstance(bundle: Bundle):DefaultMessageVerticalDialog =
+            DefaultMessageVerticalDialog().apply { arguments = bundle }
+
         /**
          * The values match DefaultMessageDialog's keys, which the builder uses when writing. A
          * differing value here would leave that view hidden.
@@ -36,28 +34,17 @@
     }
 
     override fun initSetting() {
-        // With no arguments nothing here runs, so the layout's default visibility stays and
+        // With no arguments nothing below runs, so the layout's default visibility stays and
         // neither button gets a listener.
-        arguments?.apply {
-            val dialogTitle = getString(DIALOG_TITLE)
-            val dialogMessage = getString(DIALOG_MESSAGE)
-            val dialogNegativeOption = getString(DIALOG_OPTION_NEGATIVE)
-            val dialogPositiveOption = getString(DIALOG_OPTION_POSITIVE)
+        val bundle = arguments ?: return
 
+        dialogViewSetting(databinding.dialogBaseDefaultTitle, bundle.getString(DIALOG_TITLE))
+        dialogViewSetting(databinding.dialogBaseDefaultMessage, bundle.getString(DIALOG_MESSAGE))
+        dialogViewSetting(databinding.dialogBaseDefaultNegativeButton, bundle.getString(DIALOG_OPTION_NEGATIVE))
+        dialogViewSetting(databinding.dialogBaseDefaultPositiveButton, bundle.getString(DIALOG_OPTION_POSITIVE))
 
-            dialogViewSetting(databinding.dialogBaseDefaultTitle, dialogTitle)
-            dialogViewSetting(databinding.dialogBaseDefaultMessage, dialogMessage)
-            dialogViewSetting(databinding.dialogBaseDefaultNegativeButton, dialogNegativeOption)
-            dialogViewSetting(databinding.dialogBaseDefaultPositiveButton, dialogPositiveOption)
-
-            databinding.dialogBaseDefaultNegativeButton.setOnClickListener {
-                onCancel()
-            }
-            databinding.dialogBaseDefaultPositiveButton.setOnClickListener {
-                onSubmit()
-            }
-
-        }
+        databinding.dialogBaseDefaultNegativeButton.setOnClickListener { onCancel() }
+        databinding.dialogBaseDefaultPositiveButton.setOnClickListener { onSubmit() }
     }
 
     /**
@@ -65,15 +52,12 @@
      * triggers HTML parsing instead of "<font". A string with only a font tag is therefore shown
      * here as raw text.
      */
-    private fun dialogViewSetting(view:TextView, dialogTitle:String?){
-        dialogTitle?.let {
-            view.visibility = View.VISIBLE
-            if (it.contains("[CDATA"))
-                view.text = Html.fromHtml(it)
-            else
-                view.text = it
-        }?:apply {
+    private fun dialogViewSetting(view:TextView, content:String?){
+        if (content == null) {
             view.visibility = View.GONE
+            return
         }
+        view.visibility = View.VISIBLE
+        view.text = if (content.contains("[CDATA")) Html.fromHtml(content) else content
     }
 }
